The publish-task screen asks the server for the lowest allowed unit price, but only shows it as a hint in the unit-price field. Nothing on the screen acts on it. A publisher can type a lower price and tap release, and the submission goes ahead with no warning. The screen should flag a price below the lowest as soon as it is typed, including a price typed before the lowest price arrives. A release tap should be refused with a message while the price stays too low. Empty or unreadable prices should behave as they do today.

Today the lowest unit price reaches the activity through setTaskLowest. That method does one thing: it formats the amount into the pTaskLowest string and sets it as the hint of mTaskUnitPrice. Its own comment says the typed value is not checked against it there. The release branch of onViewClicked reads the trimmed unit-price text and passes it straight to mPresenter.releaseTask whenever showStats is 1. The hint disappears as soon as anything is typed, so the one piece of guidance the screen fetches is gone exactly when it would matter.

The weakness is that the lowest price is shown but never kept. Nothing holds the string after setTaskLowest returns, so no later code could compare against it even if it wanted to. The first part of the fix is to remember the value in a field, mLowestMoney. It stays null until the reply arrives.

I want two effects from that remembered value. The field itself should show an error while the typed price is below the lowest, so the publisher sees it without tapping anything. The release tap should also be refused with a toast, so a publisher who ignores the field error still cannot send a too-low price. The toast matches how the screen already refuses a tap during submission with "任务提交中不可点击". The field error uses EditText.setError from the platform, so no new dependency is needed.

For the comparison I parse both strings as BigDecimal. Comparing the strings directly is wrong for prices: "10" sorts before "9". Double parsing would mostly work, but BigDecimal compares decimal amounts exactly, and compareTo ignores scale. So "0.50" against "0.5" counts as equal, not below. Util.setPricePoint already limits the fields to two decimals, and BigDecimal handles that input as written, including a trailing point such as "5." while the user is still typing.

The check has to be conservative, because the presenter probably has its own validation and error texts for empty or malformed fields. The helper isBelowLowest therefore returns false in four cases: the lowest price has not arrived, the typed price is empty, the typed price does not parse, or the lowest price does not parse. In each of these the release tap behaves exactly as it does today and the presenter decides. I trim mLowestMoney before parsing in case the server pads it. If the server sends the amount with a currency suffix, the parse fails and the check simply stays off, which is safe. That format still has to be checked against real replies.

There is a timing edge. getReleaseTaskLowest is called at the end of initView, and the reply arrives later. A publisher may already have typed a price by then. So setTaskLowest, after storing the value and setting the hint, runs the same field check once. The price entered early gets flagged the moment the lowest price is known.

For live feedback I attach a TextWatcher to mTaskUnitPrice after Util.setPricePoint has been applied. The watcher does its work in afterTextChanged, so it sees the text after any trimming that the price-point helper probably performs in its own watcher. It follows the same anonymous-class pattern as the detail counter in initView, with empty beforeTextChanged and onTextChanged bodies. The work itself lives in updateUnitPriceError. That method reads the trimmed text and sets the error message when the price is below the lowest, and null otherwise, which clears any earlier error.

In the release branch the check goes inside the showStats == 1 case, not before it. While a submission is running, the existing toast about submission in progress should still be what the publisher sees. The price check is about a new submission, not the running one. When the check fails, the branch requests focus on the unit-price field, refreshes its error, shows the toast and breaks out of the switch without calling releaseTask. Otherwise it calls releaseTask as before. The unit price is read once into a local and reused as the argument, so the value checked is exactly the value sent.

The message text is built in one place, getLowestMessage, as "单价不能低于" followed by the lowest amount as received. Both the field error and the toast use it. I do not run the amount through pTaskLowest, because that resource is worded as a hint and its placeholder is all I know of it.

An alternative the code suggests is to refuse the lower price outright while the user types, by clamping or rejecting input the way the price-point helper restricts decimals. That would fight the user mid-entry. Going from "1" toward "0.8" passes through "0.", and some prices are only valid once fully typed. An error marker plus a blocked release is less intrusive. Another option is to leave all of this to the presenter. But the activity is the only place that holds both the hint value and the field, and the presenter does not obviously keep the lowest price either.

Nothing else in the flow changes. The arguments to releaseTask other than the unit-price local are the same expressions as today, and showStats handling stays as it is. The uses elsewhere in the program only return the class and route clicks into onViewClicked through the generated binding, and both still work because no public or overridden signature changes. Two comments become inaccurate and need mending: the one in setTaskLowest that says the typed value is not checked, and the one in initView that says the reply only writes the amount into the hint. The release-branch comment also gains the price condition.

A worked example. Suppose the lowest price arrives as "0.5" and the publisher types "0.3" and taps release. Under the present lines releaseTask is called with "0.3". Under the new lines the field shows the error "单价不能低于0.5" while typing. The tap refocuses the field, toasts the same text and makes no presenter call. If the publisher types "0.50" instead, compareTo returns 0, there is no error, and releaseTask is called with "0.50", exactly as before. If the publisher types "2" before the reply arrives, there is no error until setTaskLowest runs. It then stores "0.5", finds 2 is not below, and leaves the field clear.

A test should pin these cases down. A price below the lowest blocks the release and shows the message. An equal price at a different scale is accepted. An empty field and an unparsable lowest price both fall through to the presenter unchanged. A price typed before setTaskLowest is flagged once the lowest price is delivered. Correcting the price clears the field error.

One more edge: setTaskLowest might in principle be called again with a different amount. Storing the new value and rerunning the field check handles that naturally, because the comparison always reads the current mLowestMoney.

@@ -49,6 +49,7 @@
 import com.renvilor.earn_android.utils.Util;
 import com.renvilor.earn_android.widget.TishiAlertDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -122,6 +123,12 @@
      */
     private int showStats = 1;
 
+    /**
+     * Lowest unit price as delivered to setTaskLowest, or null until the reply arrives. The
+     * unit-price field and the release tap are checked against it.
+     */
+    private String mLowestMoney;
+
     @Override
     protected void initView() {
         super.initView();
@@ -135,6 +142,25 @@
         Util.setPricePoint(mTaskUnitPrice);
         Util.setPricePoint(mTvTaskTopPrice);
 
+        // Re-checks the unit price on every change, so a value below the lowest price is flagged
+        // on the field while it is typed rather than only on the release tap.
+        mTaskUnitPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnitPriceError();
+            }
+        });
+
         mEdTaskDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -169,7 +195,7 @@
         initTimePicker();
 
         // The reply arrives through setTaskLowest, which writes the amount into the unit-price
-        // hint.
+        // hint and keeps it for checking the typed price.
         mPresenter.getReleaseTaskLowest(mPosition);
     }
 
@@ -207,10 +233,18 @@
                 toIfLogin(RechargeActivity.class);
                 break;
             case R.id.btnTaskRelease:
-                // Submits only when no request is running. The literal "", "", 0 and "" arguments
-                // are fixed values and are not read from any view.
+                // Submits only when no request is running and the unit price is not below the
+                // lowest price. The literal "", "", 0 and "" arguments are fixed values and are
+                // not read from any view.
                 if (showStats == 1) {
-                    mPresenter.releaseTask(mList, mTaskUnitPrice.getText().toString().trim(),
+                    String unitPrice = mTaskUnitPrice.getText().toString().trim();
+                    if (isBelowLowest(unitPrice)) {
+                        mTaskUnitPrice.requestFocus();
+                        updateUnitPriceError();
+                        NToast.shortToast(mContext, getLowestMessage());
+                        break;
+                    }
+                    mPresenter.releaseTask(mList, unitPrice,
                             mTvTaskNumber.getText().toString().trim(), mTvTaskTopPrice.getText().toString().trim(),
                             mEdTaskLink.getText().toString().trim(), mTaskTitle.getText().toString().trim(),
                             mEdTaskDetail.getText().toString().trim(), "", "",
@@ -304,8 +338,40 @@
     @Override
     public void setTaskLowest(String lowestMoney) {
         // The pTaskLowest string resource is a format whose placeholder takes the amount exactly
-        // as received. Only the hint changes; the typed value is not checked against it here.
+        // as received. The amount is also kept, and a price typed before the reply arrived is
+        // checked at once.
+        mLowestMoney = lowestMoney;
         mTaskUnitPrice.setHint(String.format(getResources().getString(R.string.pTaskLowest), lowestMoney));
+        updateUnitPriceError();
+    }
+
+    /**
+     * Tells whether price is a number below mLowestMoney. An empty or unparsable price, or a lowest
+     * price that is missing or not a plain number, gives false, so those cases go to the presenter
+     * as before.
+     */
+    private boolean isBelowLowest(String price) {
+        if (mLowestMoney == null || price.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(mLowestMoney.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getLowestMessage() {
+        return "单价不能低于" + mLowestMoney;
+    }
+
+    /**
+     * Shows the lowest-price message as the unit-price field's error while the typed price is
+     * below it, and clears the error otherwise.
+     */
+    private void updateUnitPriceError() {
+        String price = mTaskUnitPrice.getText().toString().trim();
+        mTaskUnitPrice.setError(isBelowLowest(price) ? getLowestMessage() : null);
     }
 
     @Override
